Several view tests that expect the shared player to keep going only check that something is playing, not that it is still the same channel. A view that wrongly switched the stream would pass them. The rule that only the owning view may affect the player is also covered thinly: a foreign view is tried with an empty string but not null, never with a channel of its own, and is destroyed only under mode 2. We want these cases covered, with the channel verified wherever playback should survive, and failures that say which case broke.

The player behind these views is shared, so the question that matters when a second view appears or disappears is whether the first one's channel survives. The present tests answer a weaker question. After an empty url from a foreign view, after a foreign view is destroyed, and after the owner is destroyed with modoSoltado 1, the only check is assertTrue(jugador().isPlaying). That says the player is busy, not what it is busy with.

A concrete case shows the gap. Say the owner plays list A, and a defect makes the destruction of another view load list B into the same player. With the present lines isPlaying is true, the assertion gets true and the test passes. With the new lines the same check still passes, but the comparison that follows expects the address of A and finds the address of B, so the test fails, and its message names the mode in use.

The second weakness is the range of inputs. In urlVaciaSoloParaLaDuenia the foreign view is given only "", while the owner is stopped with null. So the test knows two ways of clearing a channel but tries only one of them from the side that must have no effect. If the guard on ownership covered "" and not null, nothing here would notice. I run both values through the same loop, and the owner's null still closes the test as it does today.

There is a subtler hole in that same test. The foreign view is created with paso 1.0 and no url, so clearing its url may well be no change at all for it, and an implementation could skip the work before it ever asks who owns the player. I want a case where there is really something to clear. The new case therefore gives the foreign view its own list, still at paso 1.0, checks the owner's channel, then clears that url with null and checks again.

That case rests on paso 1 building only the layout and never reaching the player. The foreign views in these tests already depend on that, so I take it as the intended behaviour, though the view's handling of a url at that step still has to be checked when the suite runs. To pin it down I also assert that the foreign view reports no status beginning with "4·", and that the owner reports "abriendo" only once. The second point catches a reopening of the same address, which comparing addresses alone would miss.

The destruction test has the same narrow range. It destroys one foreign view with modoSoltado 2.0 and stops there. Mode 2 is the harshest, since it releases the engine, but mode 0 is the one that stops playback, and it could go wrong on its own path. I go through 0.0, 1.0 and 2.0 in turn against one owner that keeps playing. For 0.0, the present lines give no verdict at all, because the value is never used there; the new lines require the player to be running with the owner's address after that view is gone.

At the end of that loop I also clear the owner's url and wait for the player to stop. Without this, a defect that made the owner lose its claim when a foreign view is destroyed could go unseen: the channel would play on, every check in the loop would pass, and nobody could stop it. The neighbouring test already relies on null from the owner stopping playback, so I introduce no new expectation, only ask for it after the foreign views have come and gone.

For the shared check I prefer one small private helper, comprobarQueSuena, to repeating two assertions everywhere. It takes a case name and the expected address, and passes the name to both assertions. Inside a loop that matters, because a bare failed assertTrue would not tell me whether "" or null, or which of the three modes, was to blame. I keep isPlaying in it alongside the address, since a stopped player may still hold its media, and the address alone would then look healthy.

The mode 1 test needs the address that soltar played, and soltar creates it internally. Making the caller build the list first and hand it over through props would call lista() before arrancar(), an order I do not want to depend on, since the list may need what arrancar() prepares. So soltar keeps its order and returns the url instead of the view. The destroyed view is of no use to its callers: the three soltar tests ignore the result. The parameter props stays as it is, with its empty default.

With that return type gone, the import of VlcPlayerView probably has no remaining use in the file, since the views elsewhere come from vista with an inferred type. I take it out rather than leave a compiler warning behind. The function is private, so no other test can depend on what it returns.

The test about repeated statuses deserves the same check. It sends only aspecto "16:9" and then counts two "reproduciendo" and one "abriendo". Those counts stay exactly as they are. But its claim is that a batch without a url leaves the channel alone, and the counts say that only indirectly, so I keep the list's address in a variable and compare it at the end, after asentar() has already let pending work finish.

Timing is the remaining concern. A check made immediately after a foreign view changes could pass simply because a wrong stop is still queued. The present empty url test does exactly that, with no wait between the props and the assertion. In every new loop round I call asentar() first, so each verdict is taken once the view has had its chance to do harm. No existing expectation is loosened: every place that checked isPlaying still does, through the helper.

@@ -10,7 +10,6 @@
 package hn.tevisat.tslivetv
 
 import expo.modules.vlcplayer.MotorVlc
-import expo.modules.vlcplayer.VlcPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,7 +53,8 @@
 
   @Test fun estadosRepetidosUnaVezYPropsSinUrlNoReabren() {
     arrancar()
-    val v = vista(mapOf("url" to lista(), "paso" to 4.0))
+    val url = lista()
+    val v = vista(mapOf("url" to url, "paso" to 4.0))
     esperarEstado(v, "tamaño de video")
     // Two pause-and-resume rounds are expected to leave exactly two "reproduciendo" statuses in
     // all.
@@ -66,6 +66,7 @@
     asentar()
     assertEquals(2, estados(v).count { it == "reproduciendo" })
     assertEquals(1, estados(v).count { it == "abriendo" })
+    comprobarQueSuena("solo aspecto", url)
   }
 
   @Test fun canalNuevoConYSinReatar() {
@@ -132,15 +133,37 @@
     assertTrue("--avcodec-hw=none" in jugador().libVLC.opciones)
   }
 
+  @Test fun canalDeUnaVistaAjenaNoTocaElDeLaDuenia() {
+    arrancar()
+    val url = lista()
+    val duenia = vista(mapOf("url" to url, "paso" to 4.0))
+    esperarEstado(duenia, "reproduciendo")
+    // This view has a channel of its own, but with paso 1 it only builds its layout. Neither
+    // having that channel nor clearing it may reach the player.
+    val otra = vista(mapOf("url" to lista(), "paso" to 1.0))
+    asentar()
+    comprobarQueSuena("canal ajeno puesto", url)
+    act.appContext.ponerProps(otra, mapOf("url" to null))
+    asentar()
+    comprobarQueSuena("canal ajeno vaciado", url)
+    assertFalse(estados(otra).any { it.startsWith("4·") })
+    // The owner's channel was not reopened along the way either.
+    assertEquals(1, estados(duenia).count { it == "abriendo" })
+  }
+
   @Test fun urlVaciaSoloParaLaDuenia() {
     arrancar()
-    val duenia = vista(mapOf("url" to lista(), "paso" to 4.0))
+    val url = lista()
+    val duenia = vista(mapOf("url" to url, "paso" to 4.0))
     esperarEstado(duenia, "reproduciendo")
     val otra = vista(mapOf("paso" to 1.0))
-    // An empty url from a view that does not own the player leaves playback running, while null
-    // from the owner stops it.
-    act.appContext.ponerProps(otra, mapOf("url" to ""))
-    assertTrue(jugador().isPlaying)
+    // An empty url, be it "" or null, from a view that does not own the player leaves the owner's
+    // channel playing, while null from the owner stops it.
+    for (vacia in listOf("", null)) {
+      act.appContext.ponerProps(otra, mapOf("url" to vacia))
+      asentar()
+      comprobarQueSuena("url ajena '$vacia'", url)
+    }
     act.appContext.ponerProps(duenia, mapOf("url" to null))
     esperar { !jugador().isPlaying }
   }
@@ -158,35 +181,52 @@
   }
 
   /**
+   * Checks that the shared player is playing and that its channel is still the given url. The case
+   * name goes into the failure message.
+   */
+  private fun comprobarQueSuena(caso: String, url: String) {
+    assertTrue(caso, jugador().isPlaying)
+    assertEquals(caso, url, jugador().media.uri.toString())
+  }
+
+  /**
    * Plays in one view with the given modoSoltado and then destroys it, leaving the player for the
-   * caller to check: 0 stops it, 1 keeps it playing, 2 releases the engine.
+   * caller to check: 0 stops it, 1 keeps it playing, 2 releases the engine. Returns the url of the
+   * list it created for the view.
    */
-  private fun soltar(modo: Double, props: Map<String, Any?> = emptyMap()): VlcPlayerView {
-    arrancar()
-    val v = vista(mapOf("url" to lista(), "paso" to 4.0, "modoSoltado" to modo) + props)
+  private fun soltar(modo: Double, props: Map<String, Any?> = emptyMap()): String {
+    arrancar()
+    val url = lista()
+    val v = vista(mapOf("url" to url, "paso" to 4.0, "modoSoltado" to modo) + props)
     esperarEstado(v, "reproduciendo")
     act.appContext.destruirVista(v)
-    return v
+    return url
   }
 
   @Test fun soltarCeroDetiene() { soltar(0.0); esperar { !jugador().isPlaying } }
 
   @Test fun soltarUnoLoDejaAndando() {
-    soltar(1.0); asentar()
-    assertTrue(jugador().isPlaying)
+    val url = soltar(1.0); asentar()
+    comprobarQueSuena("modoSoltado 1", url)
   }
 
   @Test fun soltarDosLibera() { soltar(2.0); esperar { MotorVlc.jugador() == null } }
 
   @Test fun soltarLaQueNoEsDueniaNoToca() {
     arrancar()
-    val duenia = vista(mapOf("url" to lista(), "paso" to 4.0))
+    val url = lista()
+    val duenia = vista(mapOf("url" to url, "paso" to 4.0))
     esperarEstado(duenia, "reproduciendo")
-    // Destroying a view that never played, even with mode 2, is expected to leave the owner's
-    // playback running.
-    act.appContext.destruirVista(vista(mapOf("paso" to 1.0, "modoSoltado" to 2.0)))
-    asentar()
-    assertTrue(jugador().isPlaying)
+    // Destroying a view that never played is expected to leave the owner's channel playing,
+    // whatever its mode.
+    for (modo in listOf(0.0, 1.0, 2.0)) {
+      act.appContext.destruirVista(vista(mapOf("paso" to 1.0, "modoSoltado" to modo)))
+      asentar()
+      comprobarQueSuena("modoSoltado ajeno $modo", url)
+    }
+    // The owner must not have lost its claim on the player: it can still stop it.
+    act.appContext.ponerProps(duenia, mapOf("url" to null))
+    esperar { !jugador().isPlaying }
   }
 
   @Test fun soltarConTexturaRedibujaLaVentana() {
